When a recharge payment finishes, the fragment verifies the new card. If that verification request fails with a network error, the user gets a "no connection" toast and nothing else. The host is never told anything, so the screen is left waiting with no way forward.

A single dropped request should not strand a recharge that has already been paid. The fragment should retry verification a few times on network errors. If it still fails, it should show the toast and finish with the payment result, as an unsuccessful verification does. Subclasses should be able to choose how many attempts are made, or turn retries off.

Today, onPaymentFinished cancels the progress dialog and sets paymentDone. When isRecharge is true it calls verifyNewCard(result) and nothing else. verifyNewCard builds a VerifyRequest from the card info of the stored request and runs a VerifyCardTask. There are three outcomes. A successful verification goes to notifyFinishWithCard, which sends code 6 with "finish" set. An unsuccessful verification may report event 108 for an empty message, then goes to finishWithResult, which sends code 7 through sendIntent. A PayException only cancels the dialog and shows the "com_mobogenie_paysdk_no_connection" toast. The comment there says so plainly: only a toast, and the listener is not called on this path.

That third branch is the gap. By the time verification runs, the payment has already been handled and onPaymentFinished has been entered with a PaymentResult in hand. If the verify request drops once, that result is never delivered to the host. No code 6, 7 or 9 goes out, and the progress dialog is already gone. The host activity is probably left on a screen that nothing will close. A network hiccup in a follow-up step should not cost the user their payment outcome.

I want two behaviours. First, a network error during verification triggers another verification attempt, up to a bounded number of attempts in total. Second, when the last attempt also fails, the user still sees the same toast, and the host then gets the result through finishWithResult, code 7. I choose code 7 over code 9 because a verification that the server rejects already ends in finishWithResult(result). A verification we could not complete is closer to that than to a payment error. notifyError and reportErrorAndFinish deal in PaymentErrorCode values, and there is no payment error here: the payment itself went through.

The retry has to build a fresh task rather than re-run the old one. VerifyCardTask is started with execute(request), which is most likely a one-shot task like the other tasks here. The cleanest way to retry is to call verifyNewCard(result) again from the error callback. That rebuilds the VerifyRequest from the stored request's card info and starts a new task, which shows the non-cancelable progress dialog again in onStart. So the user sees a continuous wait rather than a flicker of toasts. Inside the anonymous task I call it as PaymentFragment.this.verifyNewCard, so it cannot be mistaken for a member of the task class.

To count attempts I keep a private int verifyAttempts on the fragment, incremented at the top of verifyNewCard. This counts every verification request sent, including the first. The error branch then only needs to compare verifyAttempts against the limit: below the limit means retry, otherwise give up.

The counter must be reset for each new finished payment, or a second recharge in the same fragment would start with attempts already spent. I reset it in onPaymentFinished, just before the isRecharge branch calls verifyNewCard. Resetting there rather than in verifyNewCard is deliberate. A reset inside verifyNewCard would zero the count on every retry and loop forever.

For the limit I add a protected getMaxVerifyAttempts() hook. It returns a private static final default of 3. This follows the fragment's existing pattern of protected no-op hooks such as onPaymentResponse and reportStatus, which CreditCardFragment and CreditCardSecondFragment override. Overriding it to 1 turns retries off and restores the old single-attempt behaviour, apart from the final finish. A value of 0 or less also means no retry. After the first call verifyAttempts is 1, and 1 < 0 is false, so nothing odd happens with silly values.

I considered a plain constant with no hook. But the two card fragments have quite different flows, and the second one does its own bind-card work. It seems likely one of them would want to tune or disable this. I also considered retrying only inside the task, but the task type lives elsewhere and I would rather not depend on its internals.

Here is an example with the default of 3, when the network fails on every attempt. Today, the first PayException gives one toast, no listener call, and the dialog is dismissed. With the change, the flow runs like this:
- The first error happens at verifyAttempts = 1. Since 1 < 3, a second request goes out.
- The second error happens at 2. Since 2 < 3, a third request goes out.
- The third error happens at 3. Since 3 < 3 is false, the toast is shown and resultListener receives code 7 with "result" set to the PaymentResult passed to onPaymentFinished.

A second example: the first attempt fails on the network and the second succeeds. Today that success never happens, because nobody retries. With the change, the second task's onResult sees isSuccess() and sends code 6 through notifyFinishWithCard, exactly as a first-time success would.

Some paths are unaffected. A server answer of "not successful" is not a network error and is not retried. It still reports event 108 if the message is empty and still finishes with code 7. A retry there would just get the same refusal, and the retry check sits only in onError, so that path stays untouched. Non-recharge payments never enter verifyNewCard, so their routes through notifyCardResult, notifyResult, or reportStatus plus finishWithResult stay as they are. onPaymentPending builds a STATUS_PROCESSING result and calls onPaymentFinished. For a recharge it now also gets a fresh counter and the retry behaviour, which is what I want, since a pending recharge is just as stranded by a lost verify.

Two comments become false and need mending. The "only a toast" comment in the verify error branch will be replaced by one describing the retry and the final code 7. I also extend the class header, which lists the result codes and routing, with a sentence saying that a recharge's card verification is retried on network errors before finishing through code 7.

A test should pin down several cases:
- With getMaxVerifyAttempts() returning 3 and a verify task that always throws, exactly three verify requests go out, the toast appears once, and the listener gets exactly one code 7 carrying the original result.
- With a failure followed by a success, the listener gets code 6 and never code 7.
- With the hook overridden to 1, a single failure gives one request and immediately code 7.
- Two consecutive recharges in the same fragment each get their full attempt budget, which shows the reset in onPaymentFinished works.
- A non-recharge payment never triggers any verify request.

@@ -5,6 +5,9 @@
  * whose card info later steps read. A processing response or a task error hands off to startQuery.
  * When onPaymentFinished runs, it picks a route from the recharge flag and the user id in the last
  * response. paymentDone, clickCount and the reportStatus hook feed reporting in subclasses.
+ * A recharge verifies the card after payment; a network error during that verification is
+ * retried until getMaxVerifyAttempts() requests have been sent, after which the result still
+ * goes to the host as code 7.
  */
 package com.prinevia.sdk;
 
@@ -29,6 +32,15 @@
      * Copied from the request when a response arrives, so it stays false until then.
      */
     private boolean isRecharge = false;
+    /**
+     * Default number of verification requests a recharge may send when each fails with a
+     * network error.
+     */
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Verification requests sent for the current finished payment; reset by onPaymentFinished.
+     */
+    private int verifyAttempts = 0;
 
     @Override
     public boolean onBackPressed() {
@@ -145,6 +157,8 @@
 
     private void verifyNewCard(final PaymentResult result) {
 
+        // Counts every request, the first included, so onError can tell when to stop retrying.
+        this.verifyAttempts++;
         VerifyRequest request = new VerifyRequest();
         // Verifies the card info of the request stored by startPayment.
         request.setCardInfo(PaymentFragment.this.request.getCardInfo());
@@ -182,14 +196,29 @@
 
                 super.onError(e);
                 cancelProgressDialog();
-                // Only a toast; the listener is not called on this path.
+                // A network error is retried with a fresh task while attempts remain.
+                if (PaymentFragment.this.verifyAttempts < getMaxVerifyAttempts()) {
+                    PaymentFragment.this.verifyNewCard(result);
+                    return;
+                }
+                // Out of attempts: show the toast, then finish with code 7 as an unsuccessful
+                // verification does, so the host is not left waiting.
                 Toast.makeText(
                         PaymentFragment.this.activity,
                         ResourceUtils.getStringId(PaymentFragment.this.activity,
                                 "com_mobogenie_paysdk_no_connection"),
                         Toast.LENGTH_LONG).show();
+                finishWithResult(result);
             }
         }.execute(request);
+    }
+
+    /**
+     * How many verification requests a recharge may send in total when each one fails with a
+     * network error. Subclasses may override; a value of 1 or less turns retries off.
+     */
+    protected int getMaxVerifyAttempts() {
+        return DEFAULT_MAX_VERIFY_ATTEMPTS;
     }
 
     protected void onPaymentResponse(PayResponse response)
@@ -204,6 +233,8 @@
         // Set before routing so reportStatus in the last branch reports the payment as done.
         this.paymentDone = true;
         if (isRecharge) {
+            // Each finished payment starts with the full verification attempt budget.
+            this.verifyAttempts = 0;
             verifyNewCard(result);
         } else {
             String currentUserId = PaySharedPrefs.getInstance(this.activity)
